The saveandkick command accepts one player name or "*", and silently ignores any further name. An operator who types two names sees the first player saved and kicked and gets no hint that the second was skipped. Let the command take several names before any flag. Each player should be saved and kicked once, with the replies a single name gives today, and a name that is not online should be reported without stopping the others. In a list only full names should count; a lone name keeps matching as now. "*" must behave as before.

The command reads its target from args[1] and from nowhere else. In the single-target path it passes that one slot to Bukkit.getPlayer, answers with the not-online message when nothing comes back, and otherwise saves and kicks that one player. Whatever stands in args[2] and beyond, as long as it is not a flag, has no effect and draws no reply. That silence is the real trouble: the operator has asked for something, the command has done half of it, and the output looks like success.

Take the arguments saveandkick, Alice, Bob with both players online. Under the present lines the sender is told that Alice is being saved, Alice is kicked once her save completes, and Bob plays on without a word about him. Under the new lines both names resolve, the sender gets the saving message for Alice and then for Bob, and each of them goes through a save, an audit entry, a kick and a success reply of their own.

The first decision is where the list of names ends. I let it run from args[1] to the first argument that starts with "--", which is the same prefix the opening check already uses to tell a flag from a target. The text after --message can probably span several words, so nothing behind a flag may be taken for a player. With saveandkick, Alice, --message, see, you the list holds Alice alone, and the rest is left to the flag handling.

The opening check itself stays as it is. A missing target or a flag in the first slot still produces the usage message, so the collected list always has at least one entry. I add args[1] unconditionally and drop empty strings only from the later slots. A doubled space in front of a flag could arrive as an empty argument, and without that filter it would turn a perfectly good one-name command into a two-name one and change how the name is matched.

Matching deserves care, because Bukkit.getPlayer also accepts the beginning of a name. For a lone name that is existing behaviour that operators may rely on, so I keep it. For a list it becomes dangerous. Someone who forgets the flag and types saveandkick, Alice, was, rude gets Alice kicked today and the other words ignored. If every word went through the partial lookup, an online player called Wasabi would be thrown out by the word "was".

So when there is more than one name I use Bukkit.getPlayerExact. In that example "was" and "rude" each come back as not online, and only Alice is saved and kicked. The price is that a shortened name that works alone stops working next to another one, and the task says so openly. I think that is the right side to err on for a command that disconnects people, and the reply names the word that was not understood.

An unknown name could also abort the whole command. I decide against that: a player may log out while the operator is still typing, and refusing to act on the remaining names would only force a retype. Each missing name gets the existing not-online message and the loop moves on. With a single unknown name this comes down to one error and nothing else, which is exactly what happens now.

The same player can turn up twice, for instance as Alice and alice, since the exact lookup ignores case. Two runs would mean two saves and two audit entries, and possibly two kicks. I therefore collect the resolved players in a LinkedHashSet, which removes the repeat and keeps the saving messages in the order typed. The bulk loop already compares players with equals when it leaves out the sender, so relying on player equality introduces no new assumption.

The next question is how to run the sequence for each player. The file already holds it twice: once inside the bulk loop and once in the single-target path, with the same saveWithSession call, the same null check, the same isOnline guard before the kick and the same two error replies. Wrapping the single copy in a loop would work, but I would be extending one of two near-identical blocks and leaving the next person to keep them in step. I prefer one private method, saveThenKick, that both forms call per player.

The two copies do differ in three places, and those differences have to survive. The audit detail is "saveandkick:bulk" in one and "saveandkick:single" in the other; the bulk run says nothing about a cancelled save; and it sends no success reply per player. A boolean parameter named bulk carries all three. Players named in a list count as single in the audit log, because each was picked by name and no existing value changes its meaning. The remaining variation, thenRun against thenAccept with an unused value, makes no difference here.

One small shift comes with the merge. The bulk copy asks the player for their name inside the callbacks, while the single copy captures it before scheduling, and the shared method follows the latter. The name should be the same either way, and capturing it early is the safer habit for messages sent after a disconnect. The count in the bulk reply still goes up once per scheduled player, so that number means what it meant before.

The "*" form is recognised only in the first slot, and I leave it that way. If it appears later, as in saveandkick, Alice, *, it is looked up like any other name and should be reported as not online. Today it is ignored there. Letting a trailing asterisk widen the command to the whole server would be a nasty surprise, so an error is the better answer. A sender who lists their own name is kicked as well, just as a sender who names only themselves is now.

All texts come from keys the command already uses, so nothing has to be added to the translations for this to work. The cancelled message is passed no player name, so in a list the sender probably has to work out who was spared from the success and failure replies, which do name the player. The usage text probably still describes one player, and whether it should mention several is worth checking separately, as is any tab completion for the later slots.

A test should pin down the parsing and the selection first: two online names give two saves, one missing name gives one error and still one save, a repeated name gives one save, and a shortened name works alone but not in a list. A doubled space before --message must leave a single name matching as it does today. For the shared sequence I would check that a null future leads to no kick in either form, that only the named form announces it, and that the audit detail stays bulk for "*" and single for names.

@@ -1,5 +1,5 @@
 /*
- * Saves a player's data and kicks them once the save completes. It handles either one named player
+ * Saves a player's data and kicks them once the save completes. It handles players listed by name
  * or, with "*", every online player except the sender. Each save starts on the target's own entity
  * scheduler through FoliaScheduler.runOnEntity, and a null future from saveWithSession means the
  * save was cancelled, so no kick follows. On success a KICK audit entry is recorded, and the kick
@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.kyori.adventure.text.Component;
@@ -50,7 +53,7 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         // args[0] is the subcommand, so args[1] must be a player name or "*"; a flag in that slot
-        // means the target was left out.
+        // means the target was left out. More names may follow the first one, up to the next flag.
         if (args.length < 2 || args[1].startsWith("--")) {
             MessageUtil.sendError(sender, Lang.get("command.saveandkick.usage"));
             return;
@@ -79,49 +82,7 @@
             for (Player target : new ArrayList<>(online)) {
                 // Only a player sender can match here, so a console sender never excludes anyone.
                 if (target.equals(sender)) continue;
-                FoliaScheduler.runOnEntity(target, () -> {
-                    try {
-                        CompletableFuture<PlayerData> future = ctx.playerDataService()
-                                .saveWithSession(target, SaveCause.SAVE_AND_KICK, "saveandkick");
-                        // Unlike the single-target path, the bulk path sends the sender no notice
-                        // for a cancelled save.
-                        if (future == null) {
-                            // Save was cancelled — don't kick (the player's
-                            // data isn't safely persisted).
-                            return;
-                        }
-                        future.thenRun(() -> {
-                            // The audit entry is written before the kick is scheduled, so it
-                            // exists even if the player leaves before the kick task runs; any
-                            // non-player sender is logged as "console".
-                            ctx.auditLog().record(target.getUniqueId().toString(), target.getName(),
-                                    AuditEntry.Action.KICK,
-                                    sender instanceof Player ? sender.getName() : "console",
-                                    "saveandkick:bulk");
-                            // Kick after save persisted — runOnEntity ensures
-                            // we're on the right thread for the entity method.
-                            FoliaScheduler.runOnEntity(target, () -> {
-                                // The player may quit between the save finishing and this task
-                                // running; the isOnline guard skips the kick then.
-                                if (target.isOnline()) ctx.messenger().kick(target, kickComponent);
-                            });
-                        }).exceptionally(ex -> {
-                            // Catches a failed save and also any exception thrown inside the
-                            // thenRun body; getMessage can be null, which String.valueOf renders
-                            // as "null".
-                            FoliaScheduler.runFor(sender, () ->
-                                    MessageUtil.sendError(sender, Lang.get("command.saveandkick.save-failed",
-                                            Map.of("player", target.getName(), "error", String.valueOf(ex.getMessage())))));
-                            return null;
-                        });
-                    } catch (Exception e) {
-                        // Handles exceptions thrown synchronously by saveWithSession itself,
-                        // before any future exists.
-                        FoliaScheduler.runFor(sender, () ->
-                                MessageUtil.sendError(sender, Lang.get("command.saveandkick.capture-failed",
-                                        Map.of("player", target.getName(), "error", String.valueOf(e.getMessage())))));
-                    }
-                });
+                saveThenKick(sender, target, kickComponent, true);
                 // Counts players whose task was scheduled, not finished saves, so the reported
                 // number can include saves that later fail or are cancelled.
                 count++;
@@ -132,31 +93,65 @@
             return;
         }
 
-        // Single-target path.
-        Player target = Bukkit.getPlayer(args[1]);
-        // Bukkit.getPlayer only resolves online players, so an offline name ends here.
-        if (target == null) {
-            MessageUtil.sendError(sender, Lang.get("command.saveandkick.not-online", "player", args[1]));
-            return;
+        // Named path. A set, because two spellings can resolve to the same player, who must be
+        // saved and kicked only once.
+        List<String> names = targetNames(args);
+        Set<Player> targets = new LinkedHashSet<>();
+        for (String name : names) {
+            // A lone name may be partial. In a list every name has to be complete, so a stray
+            // word cannot pull in a player the operator did not mean.
+            Player target = names.size() == 1 ? Bukkit.getPlayer(name) : Bukkit.getPlayerExact(name);
+            // Both lookups only resolve online players, so an offline name ends here.
+            if (target == null) {
+                MessageUtil.sendError(sender, Lang.get("command.saveandkick.not-online", "player", name));
+                continue;
+            }
+            targets.add(target);
         }
+        for (Player target : targets) {
+            MessageUtil.sendInfo(sender, Lang.get("command.saveandkick.saving", "player", target.getName()));
+            saveThenKick(sender, target, kickComponent, false);
+        }
+    }
+
+    /** Collects the player names from args[1] up to the first flag. */
+    private static List<String> targetNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        names.add(args[1]);
+        for (int i = 2; i < args.length && !args[i].startsWith("--"); i++) {
+            // Doubled spaces can arrive as empty arguments; they name nobody.
+            if (!args[i].isEmpty()) names.add(args[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Saves one player and kicks them once the data is persisted. A bulk run only reports
+     * failures to the sender; otherwise success and cancellation are reported too.
+     */
+    private void saveThenKick(CommandSender sender, Player target, Component kickComponent, boolean bulk) {
         // The name is captured now so every later message can use it even after the player
         // disconnects.
         String targetName = target.getName();
-        MessageUtil.sendInfo(sender, Lang.get("command.saveandkick.saving", "player", targetName));
         FoliaScheduler.runOnEntity(target, () -> {
             try {
                 CompletableFuture<PlayerData> future = ctx.playerDataService()
                         .saveWithSession(target, SaveCause.SAVE_AND_KICK, "saveandkick");
                 if (future == null) {
-                    FoliaScheduler.runFor(sender, () ->
-                            MessageUtil.sendInfo(sender, Lang.get("command.saveandkick.single-cancelled")));
+                    // Save was cancelled — don't kick, the data isn't safely persisted.
+                    if (!bulk) {
+                        FoliaScheduler.runFor(sender, () ->
+                                MessageUtil.sendInfo(sender, Lang.get("command.saveandkick.single-cancelled")));
+                    }
                     return;
                 }
                 future.thenAccept(v -> {
+                    // Written before the kick is scheduled, so the entry exists even if the player
+                    // leaves first; any non-player sender is logged as "console".
                     ctx.auditLog().record(target.getUniqueId().toString(), targetName,
                             AuditEntry.Action.KICK,
                             sender instanceof Player ? sender.getName() : "console",
-                            "saveandkick:single");
+                            bulk ? "saveandkick:bulk" : "saveandkick:single");
                     FoliaScheduler.runOnEntity(target, () -> {
                         // Skips the kick if the player logged out while the save was in flight.
                         if (target.isOnline()) {
@@ -165,10 +160,13 @@
                     });
                     // The success reply is scheduled regardless of whether the kick ends up
                     // running.
-                    FoliaScheduler.runFor(sender, () ->
-                            MessageUtil.sendSuccess(sender,
-                                    Lang.get("command.saveandkick.success-single", "player", targetName)));
+                    if (!bulk) {
+                        FoliaScheduler.runFor(sender, () ->
+                                MessageUtil.sendSuccess(sender,
+                                        Lang.get("command.saveandkick.success-single", "player", targetName)));
+                    }
                 }).exceptionally(ex -> {
+                    // Catches a failed save and also any exception thrown inside the callback above.
                     FoliaScheduler.runFor(sender, () ->
                             MessageUtil.sendError(sender, Lang.get("command.saveandkick.save-failed",
                                     Map.of("player", targetName, "error", String.valueOf(ex.getMessage())))));
